The only way to find out what a profile backup holds is to import it. That immediately replaces the saves folder and the stored profile. A player who picks the wrong file, or only wants to check which Player IDs and slots a backup has, has no safe way to look first.

We need a read-only way to open a backup that applies exactly the checks an import applies: format, manifest, profile rules, hashes, sizes and limits. It should report the Player IDs, the selected ID and which slots are present. It must not stage files or touch the current profile or saves.

Today `importArchive` does three jobs in one `try` block. First it unpacks the ZIP, staging every `saves/slot-N.obwsave` entry into `incoming`. Then it checks the result: the manifest format and version, `validateProfiles`, and that manifest entries match the staged slots one to one by name, SHA-256 and byte count. Only after that does it write the journal and swap the folders. The checking part is the valuable piece, and nothing outside the import can reach it. So a caller that wants to tell the player "this backup has Ann and Bob, slots 2 and 5" can only find out by committing to the import.

I want to split reading and verifying the archive out of the import, and put it in one private routine that both paths share. The import then becomes: recover, create `incoming`, read and verify into `incoming`, write the journal, swap, write the profile. A new entry point calls the same routine without a staging folder. Both paths go through the identical loop and the identical manifest comparison. That way the read-only answer can never disagree with what an import would accept.

One option would be a second, lighter parser that reads only `manifest.json` and trusts its `saves` list. I reject it. The manifest can claim slots the archive lacks, or carry hashes that do not match. An inspection that says "valid, three slots" and is then followed by "Saved game in backup is damaged" on import would be worse than having no inspection. The archive also need not put the manifest first (export writes it last), so a manifest-only reader would have to read through the slots anyway.

Another option would be to inspect by staging into the work folder and then deleting it. That reuses the import verbatim, but it writes up to `TOTAL_LIMIT` bytes to disk just to look. It also shares `profile-restore151` with a possibly pending journal, so it would have to call `recover` and need `Preferences`. Inspection should not need the profile store at all, so staging is the wrong tool.

The shared routine therefore takes the source stream and a staging folder that may be null. When the folder is present, each slot is written to `new File(incoming, slotName)`, synced, and sized with `destination.length()`, exactly as now. The import's sizes and totals stay byte for byte what they were. When the folder is null, the slot bytes go to a small `OutputStream` that throws them away and only counts them. `copy` still hashes every chunk and still enforces `SAVE_LIMIT`, so the recorded hash and the count are both exact. `copy` throws before writing the chunk that crosses the limit, so the count never exceeds `SAVE_LIMIT`, the same as a staged file. I write the sink by hand rather than using a library null stream, because older Android runtimes may lack one.

The running `total` check against `TOTAL_LIMIT` now reads the size from `saveSizes` for the slot just recorded. It is the same number in the staging case and the counted number in the discard case. The slot name is taken once with `name.substring(6)` and used as the key in both maps. Before, the key was `destination.getName()` of that same path, so the keys are unchanged.

The routine returns a small nested class holding the validated profile object and an unmodifiable, name-sorted map of slot file name to byte count. It also has three conveniences a UI needs: the Player IDs in backup order, the selected Player ID, and a per-index slot test that reuses `slot(index)`, so index 0 means "slot-1.obwsave" as everywhere else in the class. The getters read from a profile that `validateProfiles` has already accepted. The `getJSONArray`/`getString` calls cannot fail on a returned object, but they still declare `throws Exception` like the rest of the file's JSON code.

The import keeps its structure around the call. The comment saying that `recover()` has just removed the work folder is still true. So is the rollback comment in the `catch`: before the journal exists, a failure still only deletes staging. The one visible line change in the swap is that the profile written is now the one carried in the returned contents rather than a local variable. Its messages, order of checks and exceptions stay the same, because the loop and comparison move unchanged. The comments inside them move too, and I adjust the staging comment because a slot is now only staged when there is somewhere to stage it.

Inspection does not call `recover`. It touches neither `files` nor `Preferences`, so a half-finished import on disk does not affect reading an unrelated stream. Recovery still happens on the next import or export, as today. Like the import, inspection closes `source`, because the `ZipInputStream` is closed by try-with-resources. A caller that inspects and then imports must open the backup a second time, and I say so in the method comment.

Take an archive holding `saves/slot-2.obwsave` of 1000 bytes and a manifest whose profile lists "Ann", selects "Ann", and has a matching `saves` entry with `bytes` 1000 and the right hash. Today the only call is `importArchive`. It creates `profile-restore151/incoming/slot-2.obwsave`, writes the journal, replaces `saves` with a folder containing only slot 2, and overwrites the profile. With the change, inspecting the same bytes returns contents whose slot map is {"slot-2.obwsave": 1000}. The player list is ["Ann"], `hasSlot(1)` is true, `hasSlot(0)` is false, and nothing is created under `files`.

Now take the same archive with the manifest `bytes` changed to 999. Import today stages the file, fails with "Saved game in backup is damaged", and `recover` removes the work folder. Inspection throws the same message and has written nothing. An archive with an extra `notes.txt` entry fails both with "Unexpected file in profile backup". An eighth distinct entry fails both with "Invalid backup contents".

Memory stays bounded during inspection. Slot bytes pass through the 64 KiB buffer in `copy` and are dropped, and only the manifest is held, capped by `META_LIMIT`. So inspecting a 2 GB backup does not need 2 GB of heap or disk.

Tests should check several things. Inspecting a valid export returns the same player list, selection and slot sizes as the manifest. Inspecting leaves `files` untouched, including when a journal from an interrupted import exists. A hash or size mismatch, a missing manifest, an unsupported format and an oversized slot each throw the same message from inspection as from import. Importing the same archive afterwards still succeeds and produces exactly the saves inspection reported.

@@ -4,7 +4,9 @@
  * save's size and SHA-256. Import unpacks into a work folder, checks the archive against that
  * manifest, and only then swaps the saves folder and profile. A journal in the work folder records
  * the old profile and whether saves existed, so recover() can roll back. Both entry points call
- * recover() first, so a half-finished import is undone before anything else runs.
+ * recover() first, so a half-finished import is undone before anything else runs. A backup can
+ * also be inspected without importing it: the same checks run, but slots are only hashed and
+ * counted, nothing is staged, and neither the saves folder nor the profile is touched.
  */
 package org.welvitec.androidtest;
 
@@ -18,12 +20,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -49,6 +55,38 @@
      * returned before the import.
      */
     interface Preferences { JSONObject read() throws Exception; void write(JSONObject value) throws Exception; }
+    /**
+     * The verified contents of a backup: the profile it restores and the size in bytes of each
+     * saved-game slot it holds, keyed by slot file name such as "slot-2.obwsave" and sorted by it.
+     */
+    static final class Contents {
+        final JSONObject profile;
+        final Map<String, Long> saves;
+        private Contents(JSONObject profile, Map<String, Long> saves) {
+            this.profile = profile;
+            this.saves = Collections.unmodifiableMap(new TreeMap<>(saves));
+        }
+        /** The Player IDs in the order the backup lists them. */
+        List<String> playerIds() throws Exception {
+            JSONArray profiles = profile.getJSONArray("profiles");
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < profiles.length(); i++) names.add(profiles.getString(i));
+            return names;
+        }
+        /** The Player ID the backup selects; empty only when it holds no profiles. */
+        String selectedPlayerId() throws Exception { return profile.getString("profile"); }
+        /** Whether the backup holds a save for slot index 0..5, using the same names as slot(). */
+        boolean hasSlot(int index) { return saves.containsKey(slot(index)); }
+    }
+    /**
+     * Throws away everything written to it and only counts the bytes, so a slot can be hashed and
+     * sized without being staged.
+     */
+    private static final class Counter extends OutputStream {
+        long count;
+        @Override public void write(int value) { count++; }
+        @Override public void write(byte[] value, int offset, int length) { count += length; }
+    }
     private static String hex(byte[] value) {
         StringBuilder out = new StringBuilder();
         // Masking with 255 turns a signed byte into 0..255 (for example -1 becomes "ff"), so a
@@ -232,6 +270,72 @@
         if (!journal.delete()) throw new IOException("Could not finish profile recovery");
         remove(work);
     }
+    /**
+     * Reads a whole backup from source and checks it against its manifest. When incoming is a
+     * folder, each slot is staged there under its slot file name; when it is null, slot bytes are
+     * only hashed and counted, so nothing is written. Closes source.
+     */
+    private static Contents readArchive(InputStream source, File incoming) throws Exception {
+        JSONObject manifest = null;
+        Map<String, String> saveHashes = new HashMap<>();
+        Map<String, Long> saveSizes = new HashMap<>();
+        Set<String> seen = new HashSet<>();
+        long total = 0;
+        try (ZipInputStream zip = new ZipInputStream(source)) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+                String name = entry.getName();
+                // A valid archive holds at most seven distinct files, the manifest and six
+                // slots; directories and repeated names are refused.
+                if (entry.isDirectory() || !seen.add(name) || seen.size() > 7) throw new IOException("Invalid backup contents");
+                if (name.equals("manifest.json")) manifest = new JSONObject(new String(read(zip, META_LIMIT), StandardCharsets.UTF_8));
+                else if (name.matches("saves/slot-[1-6]\\.obwsave")) {
+                    // substring(6) strips "saves/", so "saves/slot-3.obwsave" is recorded as
+                    // slot-3.obwsave and, when staging, written to incoming/slot-3.obwsave.
+                    String slotName = name.substring(6);
+                    if (incoming == null) {
+                        Counter counter = new Counter();
+                        saveHashes.put(slotName, copy(zip, counter, SAVE_LIMIT));
+                        saveSizes.put(slotName, counter.count);
+                    } else {
+                        File destination = new File(incoming, slotName);
+                        try (FileOutputStream output = new FileOutputStream(destination)) {
+                            saveHashes.put(slotName, copy(zip, output, SAVE_LIMIT));
+                            output.getFD().sync();
+                        }
+                        saveSizes.put(slotName, destination.length());
+                    }
+                    // Only save bytes are counted here; the manifest is bounded separately by
+                    // META_LIMIT.
+                    if ((total += saveSizes.get(slotName)) > TOTAL_LIMIT) throw new IOException("Backup exceeds size limit");
+                } else throw new IOException("Unexpected file in profile backup");
+                zip.closeEntry();
+            }
+        }
+        if (manifest == null || !manifest.getString("format").equals("StarDroid-profile") || manifest.getInt("version") != 1) throw new IOException("This is not a supported StarDroid profile backup");
+        JSONObject profile = manifest.getJSONObject("profile");
+        validateProfiles(profile);
+        JSONArray entries = manifest.getJSONArray("saves");
+        Set<String> expected = new HashSet<>();
+        // Equal counts plus unique names that are all present means the manifest and the
+        // received slots match one to one.
+        if (entries.length() != saveHashes.size()) throw new IOException("Backup is incomplete");
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            String name = entry.getString("name");
+            // The name was checked to be in saveHashes, so saveSizes also has it and the Long
+            // unboxes without a null.
+            if (!expected.add(name) || !saveHashes.containsKey(name) || !saveHashes.get(name).equals(entry.getString("sha256")) || saveSizes.get(name) != entry.getLong("bytes")) throw new IOException("Saved game in backup is damaged");
+        }
+        return new Contents(profile, saveSizes);
+    }
+    /**
+     * Reads a backup and applies every archive check that importArchive applies, with the same
+     * error messages, but stages nothing and touches neither the saves folder, the profile nor
+     * the work folder. Closes source, so an import afterwards needs the backup opened again.
+     */
+    static Contents inspectArchive(InputStream source) throws Exception {
+        return readArchive(source, null);
+    }
     static void importArchive(File files, Preferences preferences, InputStream source) throws Exception {
         recover(files, preferences);
         File work = new File(files, "profile-restore151");
@@ -241,55 +345,15 @@
         // could not be created fresh.
         if (!incoming.mkdirs()) throw new IOException("Could not prepare profile import");
         try {
-            JSONObject manifest = null;
-            Map<String, String> saveHashes = new HashMap<>();
-            Map<String, Long> saveSizes = new HashMap<>();
-            Set<String> seen = new HashSet<>();
-            long total = 0;
-            try (ZipInputStream zip = new ZipInputStream(source)) {
-                for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-                    String name = entry.getName();
-                    // A valid archive holds at most seven distinct files, the manifest and six
-                    // slots; directories and repeated names are refused.
-                    if (entry.isDirectory() || !seen.add(name) || seen.size() > 7) throw new IOException("Invalid backup contents");
-                    if (name.equals("manifest.json")) manifest = new JSONObject(new String(read(zip, META_LIMIT), StandardCharsets.UTF_8));
-                    else if (name.matches("saves/slot-[1-6]\\.obwsave")) {
-                        // substring(6) strips "saves/", so "saves/slot-3.obwsave" is staged as
-                        // incoming/slot-3.obwsave.
-                        File destination = new File(incoming, name.substring(6));
-                        try (FileOutputStream output = new FileOutputStream(destination)) {
-                            saveHashes.put(destination.getName(), copy(zip, output, SAVE_LIMIT));
-                            output.getFD().sync();
-                        }
-                        saveSizes.put(destination.getName(), destination.length());
-                        // Only save bytes are counted here; the manifest is bounded separately by
-                        // META_LIMIT.
-                        if ((total += destination.length()) > TOTAL_LIMIT) throw new IOException("Backup exceeds size limit");
-                    } else throw new IOException("Unexpected file in profile backup");
-                    zip.closeEntry();
-                }
-            }
-            if (manifest == null || !manifest.getString("format").equals("StarDroid-profile") || manifest.getInt("version") != 1) throw new IOException("This is not a supported StarDroid profile backup");
-            JSONObject profile = manifest.getJSONObject("profile");
-            validateProfiles(profile);
-            JSONArray entries = manifest.getJSONArray("saves");
-            Set<String> expected = new HashSet<>();
-            // Equal counts plus unique names that are all present means the manifest and the
-            // received slots match one to one.
-            if (entries.length() != saveHashes.size()) throw new IOException("Backup is incomplete");
-            for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.getJSONObject(i);
-                String name = entry.getString("name");
-                // The name was checked to be in saveHashes, so saveSizes also has it and the Long
-                // unboxes without a null.
-                if (!expected.add(name) || !saveHashes.containsKey(name) || !saveHashes.get(name).equals(entry.getString("sha256")) || saveSizes.get(name) != entry.getLong("bytes")) throw new IOException("Saved game in backup is damaged");
-            }
+            // Every slot is staged into incoming and the whole archive is checked against its
+            // manifest before the journal is written, so a bad archive never reaches the swap.
+            Contents contents = readArchive(source, incoming);
             File saves = new File(files, "saves"), previous = new File(work, "previous");
             // The journal is written before any saves are moved so recover() can undo a partial swap.
             writeJson(journal, new JSONObject().put("hadSaves", saves.exists()).put("profile", preferences.read()));
             if (saves.exists()) move(saves, previous);
             move(incoming, saves);
-            preferences.write(profile);
+            preferences.write(contents.profile);
             // Deleting the journal commits the import; after this point recover() no longer rolls
             // it back.
             if (!journal.delete()) throw new IOException("Could not finish profile import");
